A suggested day can have a date and a day plan, but either may be missing. Anyone collecting plans by date must check both and store the pair by hand. Let the suggestion do this itself, skip incomplete days, and report whether anything was stored.

The state exposes datum and ablauf as two separate public fields, and nothing at their declarations says that they may be null or that they belong together as key and value. The UI state already tests both for null before it puts the plan into a map under the date. That rule is about this object's own data, so each new place that collects plans has to rediscover it. A place that forgets one half fails quietly: a HashMap accepts a null key or a null value without complaint.

I want the state to own the rule, so I add addPlanTo, which takes the target map and returns a boolean. A plain yes/no query would still leave the put, and the choice of key, with every caller. Returning a fresh one-entry map would allocate for nothing and still need merging. Writing into the caller's map fits the way plans are gathered today. The parameter is Map<? super String, ? super DayPlan>, so a map with wider key or value types works too. It needs the java.util.Map import.

Take datum "2025-05-03" with a non-null ablauf. Today the caller reads both fields, checks them and calls put. With the new method, addPlanTo(plans) stores that plan under "2025-05-03" and returns true. With the same datum and a null ablauf, an unguarded put today leaves a key mapped to null, while addPlanTo returns false and does not touch the map. A null datum gives the same result.

If the map already holds a plan for that date, put replaces it, and I say so in the comment because a caller merging several sources may care about the order. I ignore behalten on purpose, since the existing guard in the UI state does not look at it either. The fields stay public with the same types, so that code keeps working and can move over later. A test should pin down the complete case, each half missing with the map unchanged, and the replacement of an existing entry.

@@ -5,14 +5,18 @@
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class TagesvorschlagState {
 
   public final String tripId;
 
   public final String dayId;
 
+  /** The day's date, or null if it has none. */
   public final String datum;
 
+  /** The plan for datum, or null if there is none. */
   public final DayPlan ablauf;
 
   public final SequenceChoice wahl;
@@ -48,6 +52,18 @@
     this.ausVorhersage = ausVorhersage;
     this.reisezeit = reisezeit;
     this.behalten = behalten;
+  }
+
+  /**
+   * Enters ablauf into plans under datum and returns true, replacing any plan already held for that
+   * date. If datum or ablauf is null, plans is left as it is and the result is false.
+   */
+  public boolean addPlanTo(final Map<? super String, ? super DayPlan> plans) {
+    if (datum == null || ablauf == null) {
+      return false;
+    }
+    plans.put(datum, ablauf);
+    return true;
   }
 
   /**
